While the rent-stop sheet is open, its data is refreshed silently every 30 seconds. One failed background refresh is enough to put an error over a sheet that still holds usable data, and refreshing then stays off until the sheet is next resumed, even if a later load succeeds.

Make background refresh tolerate brief failures. The first two consecutive failed refreshes should pass unnoticed, and the third should show the error as today. A failed visible load must still show its error at once. Once a load succeeds after an error, periodic refresh should continue without leaving the screen, but never while the sheet is paused.

The polling loop waits 30 seconds, calls loadRentStopData with isSilentReload set to true, and repeats. The onError branch of that load does not look at isSilentReload at all. Whether the user asked for the load or the loop did, it clears isLoadingDataState, calls updateContent, shows the error through showLoadError and calls stopDataPolling. That is right for a load the user is waiting for, but heavy-handed for a refresh the user never knew about.

There is a second effect in the same branch. After stopDataPolling, the only thing that starts the loop again is onResume, and the comment in onError says so. The success branch writes the new data and renders it, but never touches polling. A user who recovers from the error without leaving the screen therefore has a sheet that looks healthy and no longer refreshes. Both effects belong to one need, which is that background refresh should survive a temporary failure.

For the first effect I count consecutive silent failures in silentReloadFailures and compare the count with MAX_SILENT_RELOAD_FAILURES, which is 3. A silent failure increments the counter, and while the result is below 3 the error only goes to Timber.d. When the count reaches 3, or when the failed load was a visible one, the existing handling runs unchanged, now in handleLoadFailure. Moving it into its own function keeps onError down to the decision itself.

Hiding every silent failure would be simpler, but I don't want that. The sheet would then go on showing old data indefinitely while the connection is down, and the user might act on it. A limit of three keeps the existing error as the final signal and still absorbs one or two lost requests. Retrying immediately inside the load is another option, but it adds requests at the moment the backend may be struggling, whereas the loop already provides a natural next attempt 30 seconds later.

Take a sheet resumed at second 0 whose first silent reload fails at about second 30, while the next one would succeed. Under the present lines the error appears at second 30 and no further silent reload is made. Under the new lines the counter becomes 1, which is below 3, so nothing is shown and the loop keeps running. The reload at about second 60 succeeds, its data is rendered, and the counter returns to 0.

Now take failures at about seconds 30, 60 and 90. The counter goes through 1 and 2 without any visible effect, and at 3 handleLoadFailure shows the error and stops polling. If the user then retries and that load succeeds, the present code leaves the loop off until the next onResume. The new success branch calls startDataPolling, so another silent reload follows about 30 seconds after that success, because the delay still comes before the load.

Restarting from the success branch means startDataPolling is reached after every successful load, including each silent one. Without a guard, every refresh would launch one more loop and overwrite pollingJob, leaving the earlier loop running with no reference to cancel it by. So startDataPolling returns early when pollingJob is still active. A cancelled job reports isActive as false as soon as cancel is called, so a start after an error or a pause still goes through, provided that stopDataPolling cancels the job, as the current comment describes.

A load can also finish after the sheet has been paused, since loadRentStopData launches its work separately from the loop. If such a load succeeded and restarted polling unconditionally, the sheet would keep making requests in the background. The isPollingAllowed flag prevents this: onResume sets it before starting the loop, onPause clears it before stopping the loop, and the success branch starts polling only when it is true. I don't infer this from pollingJob, because a cancelled job looks the same after an error as after a pause.

The counter has to be reset in two places. Every successful load sets it to 0, so that only consecutive failures add up. startDataPolling also sets it to 0 when it really starts a new loop, which covers a resume: two failures before a pause should not make the first failure after returning show an error. Because the early return comes before that reset, a repeated start with a live loop does not wipe a count in progress.

One smaller difference concerns isLoadingDataState. Today a failed silent reload clears that flag even if a visible load is running at the same moment, so the sheet can stop looking busy too early. A skipped silent failure now leaves the payload alone and does not call updateContent, which suits a failure that is meant to go unnoticed. The third failure still clears the flag as before, and I leave that alone because the error is then shown anyway.

The new fields are plain vars, like pollingJob next to them, which is already used by the loading and lifecycle code. The callbacks of launchWithDefaults probably run on the main dispatcher of viewModelScope. That should be checked, because the increment would need a lock if they don't. The comments need care as well: the file header says that a load error stops the reload, and the loop comment ties the first reload to resume, and neither would be fully accurate after this.

Tests with virtual time should pin down that one and two silent failures emit no error command, that the third emits exactly one and ends the reloads, and that a success in between starts the count over. Further cases should cover a visible failure showing its error on the first attempt, a successful visible load after an error bringing back a single loop, and a load completing after onPause not starting one. Checking the number of fetches over several 30-second periods would also expose a duplicated loop.

@@ -3,7 +3,9 @@
  * several loading flags in one view payload, and maps the payload to the sheet's header, content
  * blocks, action buttons and loading state. Three flows started at construction feed restriction
  * and rent-action loading flags, plus a dismiss trigger, into the same payload. loadData does a
- * visible load, onResume starts a periodic silent reload, and onPause or a load error stops it.
+ * visible load, onResume starts a periodic silent reload, and onPause stops it. The first silent
+ * failures in a row are skipped; a failed visible load, or too many silent failures, shows an error
+ * and stops the reload until a load succeeds on the resumed sheet or the sheet is resumed again.
  * Clicks are published and then either dismiss the sheet or go to the shared action processor, and
  * they are ignored while loading or closing.
  */
@@ -67,6 +69,18 @@
   private var pollingJob: Job? = null
 
   /**
+   * True between onResume and onPause. A load can finish after the sheet is paused, and its
+   * success must not start polling in the background.
+   */
+  private var isPollingAllowed = false
+
+  /**
+   * Number of silent reloads that have failed in a row. Any successful load and every new start of
+   * polling set it back to zero.
+   */
+  private var silentReloadFailures = 0
+
+  /**
    * Read fresh from the payload on each access, so the mapping overrides always render the most
    * recently fetched data.
    */
@@ -155,27 +169,49 @@
           payload.value = payload.value.copy(rentStopData = stopRentData, isLoadingDataState = false)
         }
         updateContent()
+        silentReloadFailures = 0
+        // An earlier error may have stopped polling; a successful load brings it back.
+        if (isPollingAllowed) {
+          startDataPolling()
+        }
       },
       onError = { error ->
-        synchronized(payload) {
-          // On failure the previous data stays, the flag is cleared, the error is shown and
-          // polling is cancelled, so a failing background reload doesn't repeat every 30 seconds
-          // until the next onResume restarts it.
-          payload.value = payload.value.copy(isLoadingDataState = false)
-        }
-        updateContent()
-        showLoadError(error)
-        stopDataPolling()
+        if (isSilentReload) {
+          silentReloadFailures++
+        }
+        if (isSilentReload && silentReloadFailures < MAX_SILENT_RELOAD_FAILURES) {
+          // The sheet still shows usable data and polling goes on, so the next silent reload
+          // serves as the retry.
+          Timber.d(error)
+        } else {
+          handleLoadFailure(error)
+        }
       }
     )
+  }
+
+  private fun handleLoadFailure(error: Throwable) {
+    synchronized(payload) {
+      // The previous data stays, only the loading flag is cleared.
+      payload.value = payload.value.copy(isLoadingDataState = false)
+    }
+    updateContent()
+    showLoadError(error)
+    // Polling is cancelled, so a failing background reload doesn't repeat every 30 seconds behind
+    // the error; the next successful load or the next onResume restarts it.
+    stopDataPolling()
   }
 
   // Silently reloads the data every 30 seconds while the screen is resumed
   private fun startDataPolling() {
+    // Every successful load gets here too, so a loop that is already running is kept as it is.
+    if (pollingJob?.isActive == true) return
+
+    silentReloadFailures = 0
     pollingJob = viewModelScope.runCoroutine {
       do {
         // The delay comes before the load, so the first silent reload happens 30 seconds after
-        // resume; the loop ends only when the job is cancelled.
+        // polling starts; the loop ends only when the job is cancelled.
         delay(30_000L)
         loadRentStopData(isSilentReload = true)
       } while (true)
@@ -241,11 +277,13 @@
 
   override fun onPause(owner: LifecycleOwner) {
     super.onPause(owner)
+    isPollingAllowed = false
     stopDataPolling()
   }
 
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    isPollingAllowed = true
     startDataPolling()
   }
 
@@ -258,4 +296,11 @@
     }
     super.onCloseClick()
   }
+
+  private companion object {
+    /**
+     * The silent failure in a row that is shown to the user; the ones before it are skipped.
+     */
+    const val MAX_SILENT_RELOAD_FAILURES = 3
+  }
 }
